Resuming a download that already has a part list breaks when the local file is longer than the expected size: it either throws or leaves nothing valid to fetch. Such a file should be discarded and downloaded again from the first part, so the resume can finish.

When a part list already exists and the transfer is a resume, the present code turns the local length into a count of complete 256 KiB parts and uses that count as the lower bound of a subList over partList. It never compares the length with fileSize. The count is therefore only sensible while the local file is shorter than the file being fetched. A longer one, left by stale content at the same path for instance, produces a start that has nothing to do with what is missing.

Take a 600 KiB file in three parts. With 1100 KiB on disk, start is 4, and subList(4, 3) throws. With 800 KiB, start is 3, so resumePartList is empty and the method still returns SUCCESS with nothing left to download. With 650 KiB, start is 2 and only the last part is fetched, although the surplus bytes show that the local content cannot be trusted. Under the new lines all three cases delete the local file and leave start at 0, so all three parts are listed. A 300 KiB file gives start 1 before and after.

Clamping start to the size of partList would stop the exception, but it would turn that case into the empty list, and the oversized file would stay on disk. Restarting at 0 without deleting is not enough either, because writing the parts over a longer file probably leaves its tail in place and the final size check would then fail. Deleting is the option that lets the resume complete. A failed delete is logged and the resume still starts at part 0.

An empty local file is shorter than fileSize, so it is kept and start is 0 as today. A file of exactly fileSize also takes the delete path here; an earlier step probably treats it as complete before this point, which is worth confirming. ChatDownloadFileTransaction has its own prepareFShareFileParts, so it is affected only if it delegates to this one. Tests should pin the 300, 650, 800 and 1100 KiB cases, checking both resumePartList and whether the file remains. The method comment should state the deletion too, since it discards data on disk.

@@ -601,6 +601,8 @@
     /**
      * Ensures partList exists and, when resuming, sets resumePartList to the parts not yet on
      * disk. An existing part list is kept as is; otherwise fileSize is split into 256 KiB parts.
+     * When resuming, a local file at least as long as fileSize cannot be a partial download, so it
+     * is deleted and every part is downloaded again.
      * PREPARE_PARTS_ERROR is returned when splitting yields no parts.
      */
     public FileTransactionCode prepareFShareFileParts(FShareFile fShareFile)
@@ -619,12 +621,19 @@
                 int start = 0;
                 if (localFile.exists()) {
                     long localLength = localFile.length();
-                    // Counts only complete 256 KiB parts. For example, a 600 KiB local file gives
-                    // start 2, so the partial third part is downloaded again from its start
-                    // offset.
-                    start = localLength > 0 ? (int) (localLength / 256 / 1024) : 0;
+                    if (localLength < fShareFile.fileSize) {
+                        // Counts only complete 256 KiB parts. For example, a 600 KiB local file
+                        // gives start 2, so the partial third part is downloaded again from its
+                        // start offset.
+                        start = (int) (localLength / 256 / 1024);
+                    } else {
+                        // Counting parts here could move start past the end of partList.
+                        boolean ret = localFile.delete();
+                        if (!ret) {
+                            LogUtil.e(TAG, "delete file failed:" + localFile.getName());
+                        }
+                    }
                 }
-                // On this branch the local length is not compared with fileSize.
                 fShareFile.resumePartList = fShareFile.partList.subList(start, fShareFile.partList.size());
             }
             LogUtil.i(getTag(), "prepareFShareFileParts: Already has part list.");
